The display-rotation test in the layout factory tests only checks where corner 1 lands, with an offset and inset of 0, and only for rotations 0, 90 and 270. Upside-down (ROTATION_180) is never exercised. Normal and upside-down portrait give the same gravity for every corner, so a wrong mapping between them would still pass. The test should cover all four rotations and all four corners with a real offset and inset. Each rotation should then be tied to the full placement of its orientation, using the same expectations as the orientation table.

The first test walks a table of orientations. For each of the four Orientation values it lists {gravity, x, y} for corners 1 to 4, built with offset 40, inset 10, not vertical, size 50. The third test is the only one that runs a real display rotation through DeviceRotationKt.currentOrientation. It sets the rotation on Robolectric's shadow display and builds corner 1 with offset 0 and inset 0. Then it compares only params.gravity against TL, BL or TR for ROTATION_0, ROTATION_90 and ROTATION_270.

That test is weaker than it looks. With offset and inset both 0, x and y carry no information, so gravity is the only thing it can see. Gravity alone cannot tell normal portrait from upside-down portrait, because the table gives both the same masks: TL, TR, BL, BR for corners 1 to 4. What separates them is the inset. Upside down, corners 3 and 4 get y 30, while normal portrait keeps 40. The rotation test also never sets ROTATION_180 at all. The path from that rotation to PORTRAIT_UPSIDE_DOWN is probably the one that matters for the inset, and it is completely unchecked.

A concrete case shows the gap. Suppose currentOrientation mapped ROTATION_180 to PORTRAIT_NORMAL by mistake. Under the present lines nothing would notice, because that rotation is never set. Even if it were added as a fourth row with corner 1 and zero offset, the gravity would be TL either way and the test would pass. With the wanted version, corner 3 at offset 40 and inset 10 would come back as BL, 0, 40 while the upside-down row expects BL, 0, 30, so the y assertion fails. For ROTATION_0 the correct answer stays BL, 0, 40 for corner 3. The two rotations are now pinned apart.

Rather than writing a second set of expected numbers in the rotation test, I want it to read the same table the first test uses. So the table moves out of the first test into a static EXPECTED field, with its explanatory comment, including the note about landscape-right on Oreo. The first test then loops over EXPECTED exactly as before. Its orientation order, the values and its width, height, type and flag checks stay as they are, so it checks the same values it did.

The rotation test becomes a table of rotation and expected Orientation: 0 to PORTRAIT_NORMAL, 90 to LANDSCAPE_LEFT, 180 to PORTRAIT_UPSIDE_DOWN and 270 to LANDSCAPE_RIGHT. The 90 and 270 entries follow from the old gravities. BL for corner 1 is landscape-left's row and TR is landscape-right's. The 0 and 180 entries are probably how currentOrientation maps portrait, and asserting the returned Orientation directly makes that expectation explicit. For each rotation the test builds all four corners with offset 40 and inset 10. It checks gravity, x and y against the table row for the orientation it got back. The old gravity checks are all still there as part of this, so nothing is loosened. Corner 1 at rotation 90 still must be BL and at 270 must be TR.

Two small static helpers keep this readable. The first, expectedCorners, finds the row for an orientation in EXPECTED. If none exists it throws an AssertionError, which can only happen if someone adds an Orientation without a table row. In that case the test should fail loudly rather than index out of bounds. The second, assertPlaced, checks the three values of one {gravity, x, y} row with a message naming where the mismatch is. The first test uses it in place of its three inline assertEquals calls, with the same message and the same order of checks.

I considered simply adding a ROTATION_180 row with TL to the existing gravity-only table. That costs one line, but it proves nothing for the reason above, since TL is also normal portrait's answer. I also considered asserting only the Orientation returned by currentOrientation and dropping the factory from the third test. That would leave out the whole point of the test, which is that a real rotation ends up in the right window position. Doing both covers the mapping and the placement, and a failure message says which one went wrong.

Edge cases: the shadow display keeps its rotation between loop iterations, but every iteration sets it before reading, so order does not matter. The rotation row stores an Integer in an Object array, and it is unboxed once into an int for setRotation and for the messages. EXPECTED rows are compared by identity on the enum, which is correct for enum constants. The vertical test does not use the table and stays as it is, because vertical placement differs from the table by design.

The comment on the rotation test needs updating to match. It now also describes turning the device over: corner 1 stays at the top left, but the inset moves to the other end. The comment in the first test that pointed to "rows" of a local table now refers to the shared one. No production code or name that other code could depend on changes. Only test method bodies and private helpers within the test class are affected.

@@ -34,22 +34,27 @@
     private static final int TL = Gravity.TOP | Gravity.LEFT, TR = Gravity.TOP | Gravity.RIGHT;
     private static final int BL = Gravity.BOTTOM | Gravity.LEFT, BR = Gravity.BOTTOM | Gravity.RIGHT;
 
+    /**
+     * Offset 40, inset 10 (not vertical), size 50; rows are {orientation, {gravity, x, y} for
+     * corners 1-4}. Shared by the orientation test and the display rotation test.
+     */
+    private static final Object[][] EXPECTED = {
+            {Orientation.PORTRAIT_NORMAL, new int[][]{{TL, 0, 40}, {TR, 0, 40}, {BL, 0, 40}, {BR, 0, 40}}},
+            {Orientation.PORTRAIT_UPSIDE_DOWN, new int[][]{{TL, 0, 40}, {TR, 0, 40}, {BL, 0, 30}, {BR, 0, 30}}},
+            {Orientation.LANDSCAPE_LEFT, new int[][]{{BL, 40, 0}, {TL, 40, 0}, {BR, 30, 0}, {TR, 30, 0}}},
+            // From Oreo on, landscape-right takes the inset off the left corners.
+            {Orientation.LANDSCAPE_RIGHT, new int[][]{{TR, 40, 0}, {BR, 40, 0}, {TL, 30, 0}, {BL, 30, 0}}},
+    };
+
     @Test
     public void eachOrientationPlacesTheFourCornersWithTheirOffsetAndInset() {
-        // Offset 40, inset 10 (not vertical), size 50; rows are {gravity, x, y} for corners 1-4.
-        Object[][] expected = {
-                {Orientation.PORTRAIT_NORMAL, new int[][]{{TL, 0, 40}, {TR, 0, 40}, {BL, 0, 40}, {BR, 0, 40}}},
-                {Orientation.PORTRAIT_UPSIDE_DOWN, new int[][]{{TL, 0, 40}, {TR, 0, 40}, {BL, 0, 30}, {BR, 0, 30}}},
-                {Orientation.LANDSCAPE_LEFT, new int[][]{{BL, 40, 0}, {TL, 40, 0}, {BR, 30, 0}, {TR, 30, 0}}},
-                // From Oreo on, landscape-right takes the inset off the left corners.
-                {Orientation.LANDSCAPE_RIGHT, new int[][]{{TR, 40, 0}, {BR, 40, 0}, {TL, 30, 0}, {BL, 30, 0}}},
-        };
-        // In portrait the offset runs along y, and in landscape along x. The inset comes off
+        // The shared EXPECTED table holds the rows. In portrait the offset runs along y, and in
+        // landscape along x. The inset comes off
         // corners 3 and 4 in every orientation except normal portrait; for example, upside down
         // they get 40 - 10 = 30. The gravities turn with the screen, so landscape-left puts corner
         // 1 at the bottom left.
         LayoutParamsFactory factory = new LayoutParamsFactory();
-        for (Object[] row : expected) {
+        for (Object[] row : EXPECTED) {
             int[][] corners = (int[][]) row[1];
             for (int corner = 1; corner <= 4; corner++) {
                 // Each call builds fresh params with the same offset, inset and size, so only the
@@ -57,9 +62,7 @@
                 LayoutParams params = factory.createForOrientation(new CornerParams(corner, 40, 10, false, 50), (Orientation) row[0]);
                 // The failure message names the orientation and the corner.
                 String where = row[0] + " corner " + corner;
-                assertEquals(where, corners[corner - 1][0], params.gravity);
-                assertEquals(where, corners[corner - 1][1], params.x);
-                assertEquals(where, corners[corner - 1][2], params.y);
+                assertPlaced(where, corners[corner - 1], params);
                 assertEquals(where, 50, params.width);
                 assertEquals(where, 50, params.height);
                 assertEquals(LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -88,16 +91,45 @@
     public void theDeviceTopLeftCornerIsWhereTheDisplayRotationPutsIt() {
         Context context = RuntimeEnvironment.getApplication();
         // Turned counter-clockwise (ROTATION_90) the device's top left is at the screen's bottom
-        // left, turned clockwise (ROTATION_270) at its top right.
-        int[][] rotationAndGravity = {{Surface.ROTATION_0, TL}, {Surface.ROTATION_90, BL}, {Surface.ROTATION_270, TR}};
-        for (int[] row : rotationAndGravity) {
+        // left, turned clockwise (ROTATION_270) at its top right, and turned over (ROTATION_180)
+        // it stays top left while the inset moves to the other end.
+        Object[][] rotationAndOrientation = {
+                {Surface.ROTATION_0, Orientation.PORTRAIT_NORMAL},
+                {Surface.ROTATION_90, Orientation.LANDSCAPE_LEFT},
+                {Surface.ROTATION_180, Orientation.PORTRAIT_UPSIDE_DOWN},
+                {Surface.ROTATION_270, Orientation.LANDSCAPE_RIGHT},
+        };
+        for (Object[] row : rotationAndOrientation) {
+            int rotation = (Integer) row[0];
             // Sets the rotation on Robolectric's shadow of the default display before
             // currentOrientation reads it.
-            shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(row[0]);
-            // Offset and inset of 0 leave gravity as the only value that differs between rows.
-            LayoutParams params = new LayoutParamsFactory().createForOrientation(new CornerParams(1, 0, 0, false, 50),
-                    DeviceRotationKt.currentOrientation(context));
-            assertEquals("rotation " + row[0], row[1], params.gravity);
+            shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+            Orientation orientation = DeviceRotationKt.currentOrientation(context);
+            assertEquals("rotation " + rotation, row[1], orientation);
+            int[][] corners = expectedCorners(orientation);
+            for (int corner = 1; corner <= 4; corner++) {
+                // Offset 40 and inset 10 match the table, so normal and upside-down portrait,
+                // which share every gravity, still differ in y for corners 3 and 4.
+                LayoutParams params = new LayoutParamsFactory().createForOrientation(new CornerParams(corner, 40, 10, false, 50), orientation);
+                assertPlaced("rotation " + rotation + " corner " + corner, corners[corner - 1], params);
+            }
         }
     }
+
+    /** The {gravity, x, y} rows the shared table gives for an orientation. */
+    private static int[][] expectedCorners(Orientation orientation) {
+        for (Object[] row : EXPECTED) {
+            if (row[0] == orientation) {
+                return (int[][]) row[1];
+            }
+        }
+        throw new AssertionError("no expected row for " + orientation);
+    }
+
+    /** Checks gravity, x and y of the params against one {gravity, x, y} row. */
+    private static void assertPlaced(String where, int[] expected, LayoutParams params) {
+        assertEquals(where, expected[0], params.gravity);
+        assertEquals(where, expected[1], params.x);
+        assertEquals(where, expected[2], params.y);
+    }
 }
